The game header on the detail page sizes its icon only once, when the view is built, from the orientation and screen size at that moment. If the hosting activity handles rotation itself instead of being recreated, the icon keeps its old size after the screen turns. A 1080x1920 phone keeps a portrait-sized icon in landscape, and the reverse also happens. The icon should be sized again for the new orientation whenever the view receives a configuration change. It should use the same rules as today, so the header looks the same as it would on a freshly built page.

Today `init` does all the sizing inline. It picks a divisor `radio`: 7 or 8 on tablets and 4 or 4.3 on phones, depending on `Screen.isPortrait`. It then takes the shorter side of `Screen.getAvailableScreen`, divides, and passes the result straight into the `LinearLayout.LayoutParams` for `iconView`. Nothing keeps that number, and nothing reruns the computation. The constructors are the only callers of `init`, so the icon size is frozen at the orientation the view was built in.

That is fine when the activity is destroyed and recreated on rotation, because a new `GameDetailContainer` runs `init` again. It is not fine when the activity declares that it handles orientation or screen size changes itself. Then the same view instance survives the rotation and only receives `onConfigurationChanged`, which this class does not override. The divisor is the whole point of the orientation branch. Portrait and landscape deliberately use different values, and those values are simply never applied after a rotation.

A concrete case is a 1080x1920 phone that opens the page in portrait. The shorter side is 1080 and `radio` is 4, so the icon is 270 px. After a rotation handled in place, the present code leaves it at 270 px. A freshly built landscape page would use 4.3 and give 1080 / 4.3 ≈ 251.16, which truncates to 251 px. On a 1600x2560 tablet the gap is 1600 / 7 = 228 px against 1600 / 8 = 200 px. These are small differences, but they are exactly the ones the existing branch was written to produce.

I want the icon size computed in exactly one place, so that construction and configuration changes cannot drift apart. I move the divisor selection, the shorter-side lookup and the division out of `init` into a private `computeIconSize` that returns the pixel size. I keep the comments that explain the divisor and the shorter-side choice, with the 1080x1920 example, next to the code they describe. `init` then calls it once and builds the `LayoutParams` from the returned value, so the initial layout is byte-for-byte what it is now.

The size the view currently shows goes into a new private field, `iconSize`. With it, the update path can tell whether anything actually changed. Many configuration changes have nothing to do with size, such as locale, keyboard availability or night mode. Without the comparison, every one of them would trigger a relayout of the header for no visible reason.

For the update I override `onConfigurationChanged(Configuration)`, call `super`, and then call a private `updateIconSize`. That method recomputes the size, returns early if it equals `iconSize`, and otherwise stores the new value. It then writes the new width and height into the existing `LinearLayout.LayoutParams` of `iconView` and hands them back through `setLayoutParams`. That last call is what requests a new layout. Reusing the existing params object keeps everything else `init` set on it, and today that is only the width and height anyway. `Configuration` needs an import from `android.content.res`.

I considered doing the sizing in `onMeasure` instead, deriving the icon from the width the parent offers. That would change the rule itself: the icon would follow the container rather than the screen, which is a different visual decision than the task asks for. I also considered exposing a public method that callers invoke after rotation. That would push the job onto every caller and would still do nothing for callers that forget it. The fragment that hosts this view only calls `setInfos` and the three getters, so an automatic hook on the view is the least intrusive choice.

I also considered rebuilding the whole view with `removeAllViews` followed by `init`. That would throw away the text the fragment already put in through `setInfos`, and any click handlers it attached through `getDownloadView`, `getWebsiteView` and `getFansPageView`. Resizing only the icon avoids all of that. The inflated text block, its margins from `efun_pf_size_10` and its vertical centring stay untouched.

One assumption needs care. `computeIconSize` reads the orientation and screen size through `Screen.isPortrait` and `Screen.getAvailableScreen`, both with `getContext()`, rather than from the `newConfig` argument. By the time a view's `onConfigurationChanged` is dispatched, the context's resources already carry the new configuration. So a helper that reads the orientation from resources will probably see the new value. Whether `getAvailableScreen` reads display metrics that are already updated at that point still has to be checked. If it lagged, the shorter side would usually still be the same number after a plain rotation, so the result would most likely still be right. `Screen.isTablet` is unlikely to flip on rotation, but if it did the same method would simply pick the tablet divisor.

The edge cases are mostly harmless. If the configuration change does not alter the computed size, `updateIconSize` returns without touching the layout. An activity that is recreated on rotation never delivers the change to the old view, and the new view sizes itself in `init` exactly as before. `iconView` is assigned in `init`, which both constructors call before anything else can happen, so it is never null when the override runs. The image loaded in `setInfos` stays in the same `ImageView`. Only its bounds change, so the loaded bitmap or the `efun_pf_game_bg` placeholder is simply rescaled by the view and not reloaded.

The class comment at the top says how the header is built. It should now also say that the icon is sized again on a configuration change, so I add a sentence there. I give the new field a short comment saying it holds the size last applied to `iconView`. Neither public signature nor any getter changes. The fragment's calls to `setInfos` and to the three getters keep compiling and keep getting the same views and text.

A test should pin down both the sizing rule and the update. It can be an instrumented test that builds the container under a portrait phone configuration with a known available size. It checks that the icon's layout params are 270 by 270 for 1080x1920. It then switches the resources to landscape and dispatches the new configuration to the view, and expects 251 by 251. A second check should dispatch a configuration that changes only something unrelated, such as the locale. It should confirm that the icon size stays as it was and that no layout is requested for the icon.

@@ -3,11 +3,13 @@
  * with an inflated text block beside it in LinearLayout's default horizontal row. init builds the
  * views and looks up the text fields, and setInfos then fills the name, version, package size and
  * icon from a Game. The download, website and fan page views are exposed only through getters, so
- * callers set their content and clicks.
+ * callers set their content and clicks. The icon size is worked out again when the view receives a
+ * configuration change, so it follows a rotation that does not recreate the activity.
  */
 package com.talnora.app.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private TextView downloadView;
 	private TextView websiteView;
 	private TextView fansPageView;
+	// Edge length in px last applied to iconView, used to skip relayouts when it does not change.
+	private int iconSize;
 
 	public TextView getDownloadView() {
 		return downloadView;
@@ -55,36 +59,12 @@
 	}
 
 	private void init() {
-		// Divisor of the shorter screen side; it is larger on tablets, so the icon takes a smaller
-		// share of the screen there.
-		float radio;//屏幕尺寸系数
-		if (Screen.isTablet(getContext())) {
-			// 平板:竖屏占屏幕宽度的1/7,横屏占屏幕宽度的1/8
-			if (Screen.isPortrait(getContext())) {
-				radio = 7;
-			} else {
-				radio = 8;
-			}
-		} else {
-			// 手机:竖屏占屏幕宽度的1/4,横屏占屏幕宽度的1/4.3
-			if (Screen.isPortrait(getContext())) {
-				radio = 4;
-			} else {
-				radio = 4.3f;
-			}
-		}
-		int[] availableScreen = Screen.getAvailableScreen(getContext());
-		int availableWidth = availableScreen[0];//屏幕宽度
-		int availableHeight = availableScreen[1];//屏幕高度
-        // Using the shorter side keeps the icon close in size across orientations. For example, a
-        // 1080x1920 phone gets 1080 / 4 = 270 px in portrait and 1080 / 4.3 = 251 px in landscape.
-        int columnWidth=Math.min(availableWidth, availableHeight);//竖屏的话应是宽度，横屏的话应当是高度
-		int iconHeight = (int) (columnWidth/ radio);//游戏图片的高度
+		iconSize = computeIconSize();
 		iconView = new ImageView(getContext());
 		iconView.setImageResource(EfunResourceUtil.findDrawableIdByName(
 				getContext(), "efun_pf_game_bg"));
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				iconHeight, iconHeight);
+				iconSize, iconSize);
 		addView(iconView, iconParams);
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		LinearLayout others = (LinearLayout) layoutInflater.inflate(
@@ -114,6 +94,35 @@
 				.findViewIdByName(getContext(), "fans_page"));
 	}
 
+	// Icon edge in px for the current screen and orientation.
+	private int computeIconSize() {
+		// Divisor of the shorter screen side; it is larger on tablets, so the icon takes a smaller
+		// share of the screen there.
+		float radio;//屏幕尺寸系数
+		if (Screen.isTablet(getContext())) {
+			// 平板:竖屏占屏幕宽度的1/7,横屏占屏幕宽度的1/8
+			if (Screen.isPortrait(getContext())) {
+				radio = 7;
+			} else {
+				radio = 8;
+			}
+		} else {
+			// 手机:竖屏占屏幕宽度的1/4,横屏占屏幕宽度的1/4.3
+			if (Screen.isPortrait(getContext())) {
+				radio = 4;
+			} else {
+				radio = 4.3f;
+			}
+		}
+		int[] availableScreen = Screen.getAvailableScreen(getContext());
+		int availableWidth = availableScreen[0];//屏幕宽度
+		int availableHeight = availableScreen[1];//屏幕高度
+		// Using the shorter side keeps the icon close in size across orientations. For example, a
+		// 1080x1920 phone gets 1080 / 4 = 270 px in portrait and 1080 / 4.3 = 251 px in landscape.
+		int columnWidth = Math.min(availableWidth, availableHeight);//竖屏的话应是宽度，横屏的话应当是高度
+		return (int) (columnWidth / radio);//游戏图片的高度
+	}
+
 	public void setInfos(Game game) {
 		gameNameView.setText(game.getGameName());
 		// The version and size lines are each a string resource label, a space, the value and a
@@ -141,4 +150,24 @@
 										getContext(), "efun_pf_game_bg"))
 						.cacheInMemory(false).cacheOnDisk(true).build());
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateIconSize();
+	}
+
+	// Recomputes the icon edge for the current screen and relays out only if it changed.
+	private void updateIconSize() {
+		int newSize = computeIconSize();
+		if (newSize == iconSize) {
+			return;
+		}
+		iconSize = newSize;
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView
+				.getLayoutParams();
+		iconParams.width = newSize;
+		iconParams.height = newSize;
+		iconView.setLayoutParams(iconParams);
+	}
 }
